The flow layout only works when every tag has the same height. When children differ in height, such as a two-line label or a tag with a larger font, rows are placed using each child's own height. Children in later rows then overlap taller children above them. The layout's total height is also just the last child's height times the row count, so it can be too short and clip content. Each row should be as tall as its tallest child, each row should start below the one before it, and the measured height should be the sum of the row heights. Wrapping must stay exactly as it is today.

Today both passes keep a row counter, `lines`, and turn it into pixels with whatever child is at hand. In `onLayout` each child is placed from `(lines * cHeight) - cHeight` to `lines * cHeight`, with `cHeight` being that child's own measured height. The comment above that call already admits that rows line up only when all children are the same height. In `onMeasure` the result is `allHeight = lines * cHeight` after the loop, so the layout height depends entirely on the height of the last child.

Take a parent width of 300 and three children with widths 120, 120 and 100 and heights 40, 60 and 40. The wrapping is fine: the first two fit in a 240-wide row, and the third pushes the running width to 340, so it opens row two. The vertical placement is wrong. The first child gets 0 to 40 and the second 0 to 60. The third is in row two with its own height of 40, so it gets 40 to 80 and sits on top of the bottom 20 pixels of the second child. The measure pass reports 2 * 40 = 80. The content actually reaches 80 here, but the 60-tall child has nothing reserving its space below row one. If the tall child were last instead, the measured height would be inflated for every row.

What the layout needs is a running vertical position instead of a row count. In `onLayout` I keep `rowTop`, the top edge of the current row, and `rowHeight`, the tallest child placed in that row so far. When a child wraps, the finished row's height is added to `rowTop` and `rowHeight` resets to zero. After the wrap decision, every child raises `rowHeight` to at least its own height. The child is placed from `rowTop` to `rowTop + cHeight`, so children are top-aligned inside their row. This works in a single pass because a row's top depends only on rows already finished, never on the current row's final height.

`onMeasure` gets the same treatment. It keeps `finishedRowsHeight`, the sum of completed rows, and `rowHeight` for the row being filled. On a wrap the current row is added to the sum. After the loop the height is `finishedRowsHeight + rowHeight`. With no children both stay zero, so an empty layout still measures 0 tall, as it does now. With the example above, measuring gives 60 for row one plus 40 for row two, which is 100. Layout puts the third child at 60 to 100, directly below the tallest child of row one and without overlap.

I considered sizing every row by the tallest child in the whole layout. That is simpler, but it wastes space when one tall tag forces every row to its height. I also considered a second pass that collects row heights first and then centres children vertically. That would change how equal-height rows look only because the code would be new, and it would double the walk for no need in the current callers. Per-row maximum with top alignment is the smallest rule that stops the overlap and keeps equal-height layouts pixel-identical. With all heights at 40, the old and new code both give rows at 0 to 40 and 40 to 80 and a total of 80.

The file's header comment says both methods must keep the same wrapping rule. Right now that rule is written twice, as nested conditions of slightly different shapes. Measure checks `childW > parentW` and then `i != 0`. Layout checks `childL > width` and then, inside, `i != 0`, because the oversize and ellipsis handling must also run for the first child. The row-height bookkeeping now hangs off that rule in both places, so I pull the wrap decision into one private static helper, `startsNewRow`. It is true when the running width passes the available width and the child is not the first. Measure calls it directly. Layout calls it inside its existing `childL > width` block, so the clamping and ellipsis path still runs for an oversized first child exactly as before. The helper is private and static, so no caller can depend on it.

The wrapping behaviour must stay the same, and I checked the awkward cases. If the first child is wider than the parent, measure does not wrap and leaves `childW` at that width. Layout clamps `childL` to `width`. For the next child both passes exceed the limit and wrap, as before. If a later child is oversized, both passes wrap. Measure sets `childW` to the oversized width, layout clamps `childL` to `width`, and the following child wraps again in both. The helper returns the same boolean the old conditions produced, so the row breaks do not move.

Other things stay as they are in the lines I replace. Measure still resets padding and measures with `measure(0, 0)`, and the measured width is still `parentW`. In layout the ellipsis, the shared `ellipsisIndex` and the clamping to `width` are untouched. An oversized text child keeps its measured height and is placed with it, which is also what happens today. `MineFragment2` builds the layout with `new FlowLayout(context)`. That constructor and the public surface do not change, so that screen keeps working. If its tags are all the same height, it sees no visual difference.

The comments have to follow the code. The header no longer says `onMeasure` counts rows. It now says that each row is as tall as its tallest child and that the wrap rule lives in one helper. The comment in layout that warns about equal heights becomes false and is replaced by one describing top alignment. The measure comment about the last child's height becomes a description of the sum of row heights. The 120, 120, 100 example still holds for the row count, so I keep it and phrase it in terms of rows instead of `lines`.

One subtlety is that `rowHeight` must be updated after the wrap reset, not before. Otherwise the first child of a new row would leave the previous row's height in place, and the row after it would start too low. In both methods the order is: add the child's width, decide the wrap, reset if wrapped, then take the maximum with the child's height. Measure and layout must agree on this order, or the measured height and the placed content drift apart.

A test should check four things. Equal-height children at widths 120, 120 and 100 in a 300-wide layout must measure 80 tall at height 40. Mixed heights 40, 60 and 40 at the same widths must measure 100 and place the third child's top at 60. A single child wider than the parent must stay in row one, measure at its own height, and be clamped to the parent width. An empty layout should still measure zero height.

@@ -1,7 +1,8 @@
 /*
  * Places children left to right and starts a new row when the running width passes the available
- * width. onMeasure counts the rows to size the layout, and onLayout repeats the same walk to place
- * each child, so both methods must keep the same wrapping rule.
+ * width. Each row is as tall as its tallest child and the next row starts below it. onMeasure sums
+ * the row heights to size the layout, and onLayout repeats the same walk to place each child, so
+ * both methods decide wrapping through the same startsNewRow rule.
  */
 package app.fish.live.ui.view;
 
@@ -30,7 +31,9 @@
         final int childCount = getChildCount();
         int width = r - l;
         int childL = 0;
-        int lines = 1;
+        // Top edge of the current row and the tallest child placed in it so far.
+        int rowTop = 0;
+        int rowHeight = 0;
 
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -42,8 +45,9 @@
             childL += cWidth;
 
             if (childL > width) {
-                if (i != 0) {
-                    lines++;
+                if (startsNewRow(childL, width, i)) {
+                    rowTop += rowHeight;
+                    rowHeight = 0;
                 }
 
                 //单个标签超长直接省略部分文字
@@ -65,10 +69,20 @@
                     childL = cWidth;
                 }
             }
-            // Each row's position comes from this child's own height, so rows line up only when
-            // all children have the same height.
-            childView.layout(childL - cWidth, (lines * cHeight) - cHeight, childL, lines * cHeight);
+            rowHeight = Math.max(rowHeight, cHeight);
+            // Children are top-aligned in their row; the next row starts below the tallest child
+            // of this one, so children of different heights never overlap.
+            childView.layout(childL - cWidth, rowTop, childL, rowTop + cHeight);
         }
+    }
+
+    /**
+     * Wrapping rule shared by onMeasure and onLayout: a child opens a new row when the running
+     * width including it passes the available width, except the first child, which always stays
+     * in the first row.
+     */
+    private static boolean startsNewRow(int runningWidth, int availableWidth, int index) {
+        return runningWidth > availableWidth && index != 0;
     }
 
     @Override
@@ -76,8 +90,9 @@
         int parentW = MeasureSpec.getSize(widthMeasureSpec);
         int childW = 0;
         final int childCount = getChildCount();
-        int lines = 1;
-        int allHeight = 0;
+        // Sum of the heights of finished rows and the tallest child of the current row.
+        int finishedRowsHeight = 0;
+        int rowHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             //每一个标签重新计算尺寸清零内外边距影响
@@ -89,17 +104,17 @@
             int cHeight = childView.getMeasuredHeight();
             childW += cWidth;
             // The first child never opens a new row. Example: parent width 300 and child widths
-            // 120, 120, 100 give a row of 240 and a row of 100, so lines is 2.
-            if (childW > parentW) {
-                if (i != 0) {
-                    lines++;
-                    childW = cWidth;
-                }
+            // 120, 120, 100 give a row of 240 and a row of 100, so there are 2 rows.
+            if (startsNewRow(childW, parentW, i)) {
+                finishedRowsHeight += rowHeight;
+                rowHeight = 0;
+                childW = cWidth;
             }
-            // The height is the last child's height times the row count; with no children it stays
-            // 0.
-            allHeight = lines * cHeight;
+            rowHeight = Math.max(rowHeight, cHeight);
         }
+        // Each row is as tall as its tallest child and the height is the sum of the rows; with no
+        // children it stays 0.
+        int allHeight = finishedRowsHeight + rowHeight;
         setMeasuredDimension(parentW, allHeight);
     }
 }
